The slider icon always shows its two knobs at fixed places: centre x 20 on the upper bar and 28 on the lower one. A screen that wants the icon to hint at a real setting, or to show a different arrangement, cannot do so.

Let a caller choose where each knob sits along its bar, in viewport units from 14 to 34. The bars themselves stay put. Positions outside that range should fail with an IllegalArgumentException rather than draw a broken shape. Callers that ask for no position must keep getting exactly today's image, still shared between calls.

The image consists of two bars, and each bar and its knob form a single outline with a second subpath for the hole. The upper knob is centred at (20,16) and the lower one at (28,32). Both centres exist only implicitly, because every x coordinate of the knob curves is a literal such as 25.659f or 14.342f. The function takes one parameter, impl, which the header comment describes as not read, so a caller has nothing with which to influence the drawing.

The knob position is the one thing about a slider picture that naturally varies, so that is what I want to open up. Colour or size would suit any icon, whereas knob placement belongs to this shape. I add two optional Float parameters, upperKnobX and lowerKnobX, with defaults of 20f and 28f. They are expressed as knob centres in viewport units, because the existing comments already describe the drawing that way.

The coordinates fall into two sets. The bar ends, with x values such as 6, 8, 40 and 42, must not move. The knob arcs, the points where they meet the bar, and the hole must all move by the same amount. If the hole stayed behind, the even-odd fill would cut it out of the wrong part of the shape, so I have to shift the second subpath together with the outline.

I could write each knob coordinate as the centre plus an offset, for example upperKnobX + 5.659f. However, Float addition may round such a sum differently from the literal 25.659f, and the default drawing could then differ in its last bit. Instead I compute upperShift as upperKnobX - 20f and lowerShift as lowerKnobX - 28f, and add the shift to the existing literals. With defaults both shifts are exactly 0f, and adding zero leaves each of these literals unchanged.

A translated group is the other tool this builder offers, since addGroup already takes translation arguments. It does not fit here, because the bar and the knob share one path, and a translation would carry the bar along with its knob. Splitting them into separate paths would change the structure of the default image for no gain, so shifting only the knob coordinates is the smaller and safer route.

Not every centre is drawable. The upper outline meets its bar at x 14.342 and 25.659, so the joints lie about 5.66 units either side of the centre, while the straight part of the bar runs from 8 to 40. A centre of 14 puts the left joint at 8.342 and a centre of 34 puts the right joint at 39.659, and both are still inside the straight part. The lower knob has the same proportions, so one range of 14f..34f serves both.

Outside that range the outline would run back over itself near the rounded ends. With an upper centre of 10, for instance, the left joint would land at about 4.342, to the left of the whole bar, and even-odd filling would then leave odd gaps. I prefer require to clamping, because a clamped value hides the caller's mistake behind a plausible picture. The range check also rejects NaN, which coerceIn would let through into the path.

The cache needs care, because it holds a single ImageVector and is returned whenever it is non-null. If I only added the parameters, the first call would decide the picture for every later call, whatever positions those calls asked for. I therefore read and write cachedVector only when both shifts are zero. Passing 20f and 28f explicitly counts as the default placement too, so it shares the same instance.

Other placements are built on each call. A map keyed by the two positions would avoid that, but positions are floats, and a caller that follows a moving value could fill the map without limit. Remembering only the latest placement would let two users of the icon keep evicting each other. A caller that draws a moved knob repeatedly can hold on to the result itself, and the header comment will say that only the default placement is cached.

Two calls show the effect. Today onTransact(impl) starts the upper outline at (20,10) and joins the bar at x 25.659; afterwards it does the same, because the shift is 0, and a second call still returns the stored image. A call with 30f and 18f is impossible today. With the new parameters it gives shifts of 10 and -10, so the upper outline starts at (30,10) with joints near 24.342 and 35.659, and its hole spans x 28 to 32. The lower joints move to about 12.341 and 23.659, and the lower hole spans 16 to 20, while the bars still run from 6 to 42.

Compatibility matters, since VideoSettingsBottomSheet calls onTransact with only the first argument. Default values keep that call compiling in Kotlin. Because the function is already @JvmStatic, I also add @JvmOverloads, so that the one-argument method still exists on the JVM for Java callers or classes compiled earlier. The comments that state fixed centres, an unconditional cache or a single unread parameter also have to be corrected, or they would mislead the next reader.

A test should pin down that two default calls return the same instance, and that a call with other positions in between neither returns that instance nor replaces it. It should compare the path nodes of a moved image with the default ones: knob and hole coordinates differ by the shift, and the bar ends are equal. The limits 14f and 34f should be accepted for either knob, while 13.9f, 34.1f and NaN should each raise IllegalArgumentException. Moving just one knob is worth a case as well, because the cache condition depends on both shifts.

@@ -2,7 +2,8 @@
  * Builds a 48 by 48 dp vector image of two horizontal bars, each with a ring-shaped knob, and
  * caches it in a private field so later calls return the same ImageVector. The single function
  * fills a clipped group with two even-odd filled paths, closes the group and builds the image. The
- * parameter is not read, so the result depends only on whether the cache is already set.
+ * first parameter is not read. The other two place the knobs along their bars, and only the image
+ * with both knobs in their default places is cached; any other placement is built on each call.
  */
 package com.google.internal
 
@@ -21,10 +22,24 @@
   private var cachedVector: ImageVector? = null
 
   @JvmStatic
-  public fun onTransact(impl: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
-    // A non-null cache ends the call early, so the drawing below runs only while no image has been
-    // stored.
-    val cached: ImageVector? = cachedVector
+  @JvmOverloads
+  public fun onTransact(
+    impl: VectorizedRepeatableSpec.getDefaultImpl,
+    upperKnobX: Float = 20f,
+    lowerKnobX: Float = 28f
+  ): ImageVector {
+    // A knob's outline meets its bar about 5.66 either side of the centre, so a centre in this
+    // range keeps both joints on the straight part of the bar, from x 8 to 40.
+    val knobRange = 14f..34f
+    require(upperKnobX in knobRange && lowerKnobX in knobRange) {
+      "Knob positions must lie in $knobRange, but were $upperKnobX and $lowerKnobX"
+    }
+    // Added to every x of a knob below; a shift of 0 leaves the default coordinates exact.
+    val upperShift: Float = upperKnobX - 20f
+    val lowerShift: Float = lowerKnobX - 28f
+    val isDefaultPlacement: Boolean = upperShift == 0f && lowerShift == 0f
+    // A stored default image ends the call early; other placements are always drawn below.
+    val cached: ImageVector? = if (isDefaultPlacement) cachedVector else null
     if (cached != null) {
       return cached
     }
@@ -48,29 +63,29 @@
     val upperLineJoin = DefaultStrokeLineJoin
     val upperPath: PathBuilder = PathBuilder()
     // The outline runs along a bar from x 6 to 42 between y 14 and 18 and bulges into a circle of
-    // radius 6 centred at (20,16); for example (25.659,14) lies sqrt(5.659² + 2²) ≈ 6 from that
-    // centre.
-    upperPath.moveTo(20f, 10f)
-    upperPath.curveTo(22.612f, 10f, 24.835f, 11.67f, 25.659f, 14f)
+    // radius 6 centred at (20,16) by default; for example (25.659,14) lies sqrt(5.659² + 2²) ≈ 6
+    // from that centre. Only the circle moves with upperShift.
+    upperPath.moveTo(20f + upperShift, 10f)
+    upperPath.curveTo(22.612f + upperShift, 10f, 24.835f + upperShift, 11.67f, 25.659f + upperShift, 14f)
     upperPath.horizontalLineTo(40f)
     upperPath.curveTo(41.105f, 14f, 42f, 14.895f, 42f, 16f)
     upperPath.curveTo(42f, 17.104f, 41.105f, 18f, 40f, 18f)
-    upperPath.horizontalLineTo(25.659f)
-    upperPath.curveTo(24.835f, 20.33f, 22.612f, 22f, 20f, 22f)
-    upperPath.curveTo(17.388f, 22f, 15.165f, 20.33f, 14.342f, 18f)
+    upperPath.horizontalLineTo(25.659f + upperShift)
+    upperPath.curveTo(24.835f + upperShift, 20.33f, 22.612f + upperShift, 22f, 20f + upperShift, 22f)
+    upperPath.curveTo(17.388f + upperShift, 22f, 15.165f + upperShift, 20.33f, 14.342f + upperShift, 18f)
     upperPath.lineTo(8f, 18f)
     upperPath.curveTo(6.896f, 18f, 6f, 17.104f, 6f, 16f)
     upperPath.curveTo(6f, 14.895f, 6.896f, 14f, 8f, 14f)
-    upperPath.lineTo(14.342f, 14f)
-    upperPath.curveTo(15.165f, 11.67f, 17.388f, 10f, 20f, 10f)
+    upperPath.lineTo(14.342f + upperShift, 14f)
+    upperPath.curveTo(15.165f + upperShift, 11.67f, 17.388f + upperShift, 10f, 20f + upperShift, 10f)
     upperPath.close()
-    // A circle of radius 2 around the same centre (20,16), drawn as four curves, becomes the
+    // A circle of radius 2 around the same, equally shifted centre, drawn as four curves, becomes the
     // knob's hole.
-    upperPath.moveTo(20f, 18f)
-    upperPath.curveTo(21.105f, 18f, 22f, 17.104f, 22f, 16f)
-    upperPath.curveTo(22f, 14.895f, 21.105f, 14f, 20f, 14f)
-    upperPath.curveTo(18.896f, 14f, 18f, 14.895f, 18f, 16f)
-    upperPath.curveTo(18f, 17.104f, 18.896f, 18f, 20f, 18f)
+    upperPath.moveTo(20f + upperShift, 18f)
+    upperPath.curveTo(21.105f + upperShift, 18f, 22f + upperShift, 17.104f, 22f + upperShift, 16f)
+    upperPath.curveTo(22f + upperShift, 14.895f, 21.105f + upperShift, 14f, 20f + upperShift, 14f)
+    upperPath.curveTo(18.896f + upperShift, 14f, 18f + upperShift, 14.895f, 18f + upperShift, 16f)
+    upperPath.curveTo(18f + upperShift, 17.104f, 18.896f + upperShift, 18f, 20f + upperShift, 18f)
     upperPath.close()
     // Fill only: the stroke brush is null and the stroke width is 0, so the cap, join and miter
     // values have no visible effect.
@@ -81,32 +96,34 @@
     val lowerLineJoin = DefaultStrokeLineJoin
     val lowerPath: PathBuilder = PathBuilder()
     // The same shape in another position: this bar lies between y 30 and 34 and its knob is
-    // centred at (28,32).
+    // centred at (28,32) by default and moves with lowerShift.
     lowerPath.moveTo(8f, 30f)
     lowerPath.curveTo(6.896f, 30f, 6f, 30.895f, 6f, 32f)
     lowerPath.curveTo(6f, 33.104f, 6.896f, 34f, 8f, 34f)
-    lowerPath.horizontalLineTo(22.341f)
-    lowerPath.curveTo(23.165f, 36.33f, 25.388f, 38f, 28f, 38f)
-    lowerPath.curveTo(30.612f, 38f, 32.835f, 36.33f, 33.659f, 34f)
+    lowerPath.horizontalLineTo(22.341f + lowerShift)
+    lowerPath.curveTo(23.165f + lowerShift, 36.33f, 25.388f + lowerShift, 38f, 28f + lowerShift, 38f)
+    lowerPath.curveTo(30.612f + lowerShift, 38f, 32.835f + lowerShift, 36.33f, 33.659f + lowerShift, 34f)
     lowerPath.horizontalLineTo(40f)
     lowerPath.curveTo(41.105f, 34f, 42f, 33.104f, 42f, 32f)
     lowerPath.curveTo(42f, 30.895f, 41.105f, 30f, 40f, 30f)
-    lowerPath.horizontalLineTo(33.659f)
-    lowerPath.curveTo(32.835f, 27.67f, 30.612f, 26f, 28f, 26f)
-    lowerPath.curveTo(25.388f, 26f, 23.165f, 27.67f, 22.341f, 30f)
+    lowerPath.horizontalLineTo(33.659f + lowerShift)
+    lowerPath.curveTo(32.835f + lowerShift, 27.67f, 30.612f + lowerShift, 26f, 28f + lowerShift, 26f)
+    lowerPath.curveTo(25.388f + lowerShift, 26f, 23.165f + lowerShift, 27.67f, 22.341f + lowerShift, 30f)
     lowerPath.horizontalLineTo(8f)
     lowerPath.close()
-    lowerPath.moveTo(30f, 32f)
-    lowerPath.curveTo(30f, 30.895f, 29.105f, 30f, 28f, 30f)
-    lowerPath.curveTo(26.896f, 30f, 26f, 30.895f, 26f, 32f)
-    lowerPath.curveTo(26f, 33.104f, 26.896f, 34f, 28f, 34f)
-    lowerPath.curveTo(29.105f, 34f, 30f, 33.104f, 30f, 32f)
+    lowerPath.moveTo(30f + lowerShift, 32f)
+    lowerPath.curveTo(30f + lowerShift, 30.895f, 29.105f + lowerShift, 30f, 28f + lowerShift, 30f)
+    lowerPath.curveTo(26.896f + lowerShift, 30f, 26f + lowerShift, 30.895f, 26f + lowerShift, 32f)
+    lowerPath.curveTo(26f + lowerShift, 33.104f, 26.896f + lowerShift, 34f, 28f + lowerShift, 34f)
+    lowerPath.curveTo(29.105f + lowerShift, 34f, 30f + lowerShift, 33.104f, 30f + lowerShift, 32f)
     lowerPath.close()
     builder.addPath(lowerPath.nodes, lowerFillType, "", lowerFill, 1f, null, 1f, 0f, lowerLineCap, lowerLineJoin, 4f)
     builder.clearGroup()
     val vector: ImageVector = builder.build()
-    // The image is stored before returning so the next call takes the early exit above.
-    cachedVector = vector
+    // Only the default image is stored, so the next call for it takes the early exit above.
+    if (isDefaultPlacement) {
+      cachedVector = vector
+    }
     return vector
   }
 }
